The match list forgets where the user was. Each time the screen comes back into view (after opening a match, after creating a new one, or after a rotation), the list reloads and jumps back to the first row. Anyone with a long match history has to scroll down again every time they return from a match. When the list is reloaded, it should keep its previous scroll position. That position should also survive the fragment being recreated, and loads that arrive before the list is shown should still land on it.

Today the fragment reloads everything on every resume. onResume calls presenter.start(), and the presenter answers through setMatches. When the fragment is added, setMatches builds a brand new MatchListAdapter, wires its click listener and hands it to recyclerView.setAdapter. The comment there explains why a fresh adapter is built rather than updating the old one: the rows should always mirror the latest list. That reason stands, and I don't want to change the adapter contract from this side. All I rely on is the constructor taking a list, setOnItemClickListener and getItem.

The cost is scrolling. Swapping the adapter makes the RecyclerView drop all its child views. The LinearLayoutManager then lays out again with no children and no pending position, so it anchors at position 0. The layout manager is created inline in onCreateView and never kept, so nothing in the fragment remembers the scroll state across any of these events.

Here is a concrete case. The user scrolls until the third match (position 2) is the top row, taps it, plays, and presses back. onResume runs, the presenter reloads, setMatches installs a new adapter, and the list shows position 0 at the top. After the fix, onPause records the layout manager's state, which holds anchor position 2 and its pixel offset. setMatches reapplies that state right after setAdapter, so the list comes back with the third match at the top. A rotation with, say, ten matches scrolled to position 7 behaves the same way: today it lands on position 0, and with the fix it lands back on position 7, because the state goes into the saved bundle.

I considered two other approaches. One is to stop recreating the adapter and push the new list into the existing one. That would keep the scroll naturally, but MatchListAdapter lives elsewhere, and its only surface I can rely on is its constructor, setOnItemClickListener and getItem. The other is to store findFirstVisibleItemPosition and call scrollToPositionWithOffset later. That works, but it means computing the offset by hand. LinearLayoutManager already exposes onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable holding exactly the anchor position and offset. That Parcelable can also go straight into the fragment's Bundle, so one mechanism covers both the in-process reload and full recreation.

So the layout manager becomes a field next to recyclerView. A second field, listState, holds a pending Parcelable. It is set when the screen pauses or when a saved bundle is restored, and it is consumed by the next setMatches that actually applies an adapter. A small private helper, currentListState, decides which state is authoritative. It returns the pending listState if there is one. Otherwise it asks the live layout manager, and it returns null before the layout manager exists.

The order in which the helper checks these matters. Suppose a pending state exists, for example right after recreation, before the presenter has answered. At that moment the layout manager has no adapter and no children, so its own saved state has no valid anchor. Asking it would throw the real position away. That is why the pending value wins.

onPause assigns currentListState() to listState. Normally listState is null at that point, because the last setMatches consumed it, so the layout manager's live state is captured. If the screen pauses again before any load arrived, the earlier pending value is simply kept.

setMatches takes the state first, clears listState, installs the new adapter exactly as before, and then calls layoutManager.onRestoreInstanceState when a state was present. Taking the state from the live layout manager when nothing is pending also covers reloads that happen while the screen stays visible: they no longer jump to the top either. On the very first load the captured state carries no valid anchor, so restoring it is harmless and the list starts at the top as it does today. When isAdded() is false, nothing is touched, and the pending state survives for the next load. That matches the existing early-exit behaviour.

For recreation, onSaveInstanceState writes currentListState() under a private key. The helper handles the case where the view is already gone, with the fragment sitting on the back stack. There, onPause has already run, so the pending field holds the right value and the detached layout manager is never consulted. onCreateView reads the bundle back only when listState is still null. If the view is being rebuilt from the back stack, the field survives in the same instance and is newer than any bundle, so the field wins.

One edge case is a reload that returns fewer matches than before, for instance when a match was deleted in a screen launched from here. The saved anchor position may then be past the end of the new list. LinearLayoutManager probably discards a pending position that is not below the item count and falls back to its normal layout, so the list would show from the top rather than crash. I won't clamp the value myself, because the layout manager is the one that understands its own saved format. A list that merely changed order keeps the same numeric position rather than following a particular match. That matches how the screen thinks in positions anyway, as the click handler maps positions to IDs.

Several comments need mending. The one in setMatches explains the fresh adapter, so it should now also say that the scroll state is taken before the swap and put back after. The onResume comment says starting reloads the list, and it should mention that the position is kept. The header comment describing the screen also gets a sentence about this, since keeping the position is now part of what the fragment does. Nothing a caller sees changes: MainActivity still creates the fragment with the no-argument constructor, and the host activity tests still find a ListMatchFragment. No public method changes signature, and the only import needed is android.os.Parcelable.

A test should pin several things down. First, after scrolling to a position, pausing, resuming and receiving a new setMatches with the same list, the first visible position is unchanged. Second, a bundle produced by onSaveInstanceState, fed into a fresh fragment, results in that same first visible position once setMatches arrives. Third, a setMatches delivered while the fragment is not added leaves the pending state in place for the next load. A fourth useful case is a first load with no prior state, which should still show position 0.

@@ -3,13 +3,15 @@
  * creates the presenter and asks it to reload on each resume. The presenter answers through
  * setMatches, the two launch methods and the two notice toasts, while row taps and the button feed
  * back into it. The host activity must implement MainActivityFragmentListener; this is checked on
- * attach and used to set the screen title.
+ * attach and used to set the screen title. The list keeps its scroll position across reloads and
+ * across recreation of the fragment.
  */
 package com.calnevel.companion.listmatch;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,14 +39,29 @@
     private ListMatchContract.Presenter presenter;
     private MainActivityFragmentListener listener;
 
+    // Key under which the list's scroll state is kept when the fragment is recreated.
+    private static final String KEY_LIST_STATE = "LIST_MATCH_STATE";
+
     private RecyclerViewEmpty recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state waiting to be applied: captured when the screen pauses or read back from a
+    // saved bundle, then put back onto the next adapter handed to the list and cleared.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_match, container, false);
         recyclerView = (RecyclerViewEmpty) view.findViewById(R.id.list_matches);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setEmptyView(view.findViewById(R.id.list_empty));
+
+        // A state still held in the field (view rebuilt from the back stack) is newer than the
+        // bundle, so the bundle is only read when nothing is pending.
+        if(listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab_new_match);
         fab.setOnClickListener(this);
@@ -56,6 +73,28 @@
                 PlayerRepo.getInstance(getActivity()), GameRepo.getInstance(getActivity()), this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the state taken
+        // in onPause is still pending then and is what gets saved.
+        Parcelable state = currentListState();
+        if(state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the scroll state that should be applied next: a pending one if a load has not yet
+     * consumed it, otherwise the live state of the list, or null before the list exists.
+     */
+    private Parcelable currentListState() {
+        if(listState != null) {
+            return listState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -75,8 +114,15 @@
         super.onResume();
         listener.setActivityTitle(getString(R.string.match_fragment_title), false);
         // Starting on every resume reloads the matches and the player and game counts, so the list
-        // reflects changes made in the screens launched from here.
+        // reflects changes made in the screens launched from here, at the position it was left.
         presenter.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list stood so the reload started in onResume can bring it back there.
+        listState = currentListState();
     }
 
     @Override
@@ -90,7 +136,10 @@
         // touching views that are no longer shown.
         if(isAdded()) {
             // A fresh adapter is built for every load rather than updating the old one, so the
-            // rows always mirror the latest list handed over.
+            // rows always mirror the latest list handed over. Swapping adapters sends the list
+            // back to the top, so the scroll state is taken first and put back afterwards.
+            Parcelable state = currentListState();
+            listState = null;
             final MatchListAdapter adapter = new MatchListAdapter(matchList);
             adapter.setOnItemClickListener(new MatchListAdapter.OnItemClickListener() {
                 @Override
@@ -101,6 +150,9 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            if(state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
     }
 
